Today the app helpers can only answer "is this exact app version installed?". When the answer is no, a caller cannot tell why. The app may be missing, an older build may be installed so the downloaded APK is an update, or the device may already have a newer build than the library item. Screens that open library apps need that difference to offer "Update" rather than "Install", or to avoid downgrading. The existing yes/no check must keep giving exactly the answers it gives now.

At present `isPackageInstalled` does three things in one body. It returns false when the item has no package name. It asks the package manager for the installed `PackageInfo` and returns false after a warning log if the package is not found. Otherwise it returns true when the installed version code equals `getPackageVersionCode()` or the installed version name equals `getPackageVersionName()`. Every way it can fail collapses into the same false. The caller that opens a library item uses that boolean to choose between launching the app and building an install intent, so it has no way to treat a missing app differently from an outdated one.

The information needed to tell these cases apart is already at hand inside the method. The `PackageInfo` it fetches carries `versionCode`, and `extractLibraryDownloadInfo` fills the item's version code from the downloaded APK. When neither the code nor the name matches, the sign of the difference between the two codes says whether the installed build is older or newer than the item. The method simply throws that away.

I want a public state with four values: not installed, an older version installed, the same version installed, and a newer version installed. It comes from a new `getInstallState` method. An enum fits better than a second boolean such as "update available". A caller that wants to tell install, update and launch apart would otherwise need several calls, and each call repeats the package lookup. With one enum the caller gets a single answer from a single lookup.

The rule for "same version" stays exactly as it is today: a matching code, or a non-null installed name equal to the item's name. Only when that rule fails do I compare codes. If the installed `versionCode` is lower than the item's, the state is older. Otherwise it is newer, and that covers both a strictly higher installed code and equal codes, though equal codes were already caught as same. `isPackageInstalled` then becomes a check that the state equals the same-version value. Because the same condition decides that value, every input gives the same boolean as before, and the line in the open-book helper behaves as it does today.

I also move the lookup into a private helper that returns a nullable `PackageInfo`. It returns null for an empty package name, and it returns null after the same `Timber.w` warning for `NameNotFoundException`, with the same `GET_ACTIVITIES` flag. That keeps the existing logging and error handling in one place. It needs the `Nullable` annotation from androidx, which sits beside the `NonNull` import the file already uses. I keep the comments that explain the matching examples and the expected missing package, and they now sit next to the code they describe. The header comment says the fields set from the APK are the ones `isPackageInstalled` compares. That is still true, but I extend it to name the new state as well, so the two stay clearly linked.

Some examples with concrete values. Take an item with code 12 and name "1.4". If the installed package has code 10 and name "1.3", `isPackageInstalled` returns false today and still does, and `getInstallState` reports the older-version state. If the installed package has code 14 and name "1.5", the boolean is again false, and the state is newer-version. If the installed package has code 10 but name "1.4", the name rule matches, so the boolean is true as before and the state is same-version, even though the codes differ. If the package is not on the device, the warning is logged, the boolean is false and the state is not-installed.

There is one edge case worth noting. An item whose APK could not be parsed keeps its earlier package values, and if those were never set its version code is probably 0. Any installed package with the same name would then report as newer. That is the honest result of comparing against what the item holds, and it cannot cause a wrong launch, because the boolean check is unchanged. An empty package name short-circuits to not-installed before any lookup, as it does now. A null installed version name cannot cause an exception, because the null check stays in front of `equals`.

Nothing else in the file has to change. The launch and install intent builders and `extractLibraryDownloadInfo` keep their behaviour. `getInstallState` carries the same `@AnyThread` annotation as `isPackageInstalled`, since it does the same work.

A test should pin down four things. There should be one case for each of the four states, using installed codes below, equal to and above the item's code. There should be a case where the codes differ but the names match, which must report same-version. There should be a case with an empty package name. For each case the test should assert that `isPackageInstalled` is true exactly when the state is same-version, so the old boolean and the new state can never drift apart.

@@ -2,7 +2,7 @@
  * Package helpers for library items that are apps. They check whether an item's app is installed,
  * build launch and install intents, and fill an item's package name and versions from its
  * downloaded APK file. The fields that extractLibraryDownloadInfo sets are the same ones that
- * isPackageInstalled compares against the installed package.
+ * isPackageInstalled and getInstallState compare against the installed package.
  */
 package za.co.lannelor.util;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import timber.log.Timber;
 
@@ -24,26 +25,40 @@
 
 public abstract class ApkUtil {
 
+    /**
+     * How an item's app relates to the package installed on the device.
+     */
+    public enum InstallState {
+        // The item has no package name, or no package by that name is installed.
+        NOT_INSTALLED,
+        // The installed package has a lower version code than the item, so the item's APK is an update.
+        OLDER_VERSION,
+        // The installed package matches the item by version code or by version name.
+        SAME_VERSION,
+        // The installed package has a higher version code than the item.
+        NEWER_VERSION
+    }
+
     public static @AnyThread boolean isPackageInstalled(@NonNull UserLibraryItem userLibraryItem) {
-        // With no package name there is nothing to look up, so the item counts as not installed.
-        if (TextUtils.isEmpty(userLibraryItem.getPackageName())) {
-            return false;
+        return getInstallState(userLibraryItem) == InstallState.SAME_VERSION;
+    }
+
+    public static @AnyThread @NonNull InstallState getInstallState(@NonNull UserLibraryItem userLibraryItem) {
+        PackageInfo packageInfo = getInstalledPackageInfo(userLibraryItem);
+        if (packageInfo == null) {
+            return InstallState.NOT_INSTALLED;
         }
 
-        try {
-            PackageInfo packageInfo = LannelorApplication.one().getPackageManager().getPackageInfo(userLibraryItem.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // Either a matching version code or a matching version name counts as installed. For
+        // example, codes 12 and 12 match even if the names differ, and different codes still
+        // match if both names are "1.4".
+        if (userLibraryItem.getPackageVersionCode() == packageInfo.versionCode ||
+                (packageInfo.versionName != null && packageInfo.versionName.equals(userLibraryItem.getPackageVersionName()))) {
+            return InstallState.SAME_VERSION;
+        }
 
-            // Either a matching version code or a matching version name counts as installed. For
-            // example, codes 12 and 12 match even if the names differ, and different codes still
-            // match if both names are "1.4".
-            return userLibraryItem.getPackageVersionCode() == packageInfo.versionCode ||
-                    (packageInfo.versionName != null && packageInfo.versionName.equals(userLibraryItem.getPackageVersionName()));
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is an expected outcome, so it is logged as a warning and reported
-            // as not installed.
-            Timber.w(e, "Package not found");
-            return false;
-        }
+        // Otherwise the version codes decide which side is newer.
+        return packageInfo.versionCode < userLibraryItem.getPackageVersionCode() ? InstallState.OLDER_VERSION : InstallState.NEWER_VERSION;
     }
 
     public static Intent getLaunchIntent(@NonNull String packageName) {
@@ -82,4 +97,20 @@
 
         return userLibraryItem;
     }
+
+    private static @AnyThread @Nullable PackageInfo getInstalledPackageInfo(@NonNull UserLibraryItem userLibraryItem) {
+        // With no package name there is nothing to look up, so the item counts as not installed.
+        if (TextUtils.isEmpty(userLibraryItem.getPackageName())) {
+            return null;
+        }
+
+        try {
+            return LannelorApplication.one().getPackageManager().getPackageInfo(userLibraryItem.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected outcome, so it is logged as a warning and reported
+            // as not installed.
+            Timber.w(e, "Package not found");
+            return null;
+        }
+    }
 }
